This click listener picks its behaviour from a bare number and takes its target as a plain Object. A number paired with the wrong kind of target is accepted without complaint. The mistake only shows up as a ClassCastException when someone taps the view, far from the line that built the listener.

Creating the listener should be self-describing and checked:
- Each action should have a readable name.
- There should be a typed way to create each kind of listener.
- A mismatched pairing should fail at once, where the listener is built, with a message naming the expected type.

The existing constructor and current callers must keep working.

Today the listener holds an int `action` and an Object `target`, both public and final, and `onClick` switches on the int. Each branch casts the target to whatever that branch needs. Code 0 expects a `LivePhotoViewActivity`, 1 a `CaptchaShowListener`, 2 a `MaterialCalendarSelector`, 3 a `DialogController` and 4 an `ActionMode`. Every other code falls to `default` and casts to `Toolbar`. The header comment says this openly: a wrong pairing throws ClassCastException. That exception only fires inside `onClick`, so a bad pairing survives construction and layout and waits for a user tap. The stack trace then points at the cast in this class instead of the caller that passed the wrong object.

The root cause is that the pairing between code and type exists only implicitly, spread across the casts. Nothing states it in one place, so nothing can check it. The number itself carries no meaning at the call site either. A line such as `new MultiActionClickListener(this, 0)` says nothing about favorites to someone reading the activity that builds it.

I want three things. First, a named constant for each code, used in the switch labels so the dispatch reads by meaning. Second, one private static method that maps a code to the class its target must be. Third, a check in the constructor that uses that method, so the pairing is verified once, at creation. On top of that, a small static factory per action takes the concrete target type. New callers then get the pairing checked by the compiler rather than at run time.

I considered replacing the int with an enum, or splitting the class into one listener per action. Either would make the pairing structural. But both break the existing two-argument constructor and the public `action` field, which other code probably reads. The two current call sites build listeners as `(this, 0)` from the favorites activity and `(this, 1)` from the captcha listener. They must keep compiling and behaving the same. Keeping the int, adding constants with the same values, and validating in the constructor leaves every current call valid.

For the constants I use 0 through 4 exactly as the switch has them today. I add a sixth, value 5, for collapsing the toolbar. The switch has no case for 5, so it lands in `default` as it does today. I keep `default` as the label, not a case for the new constant. That way every code outside 0..4 still collapses a toolbar, which the header promises. The mapping method mirrors that: its own `default` returns `Toolbar.class`, so the check and the dispatch agree for every int.

The check itself is `expected.isInstance(target)`. It accepts subclasses and implementations, which is right, since any subclass of the activity or any `ActionMode` implementation works with the existing casts. It also rejects null, because `isInstance(null)` is false. Today a null target constructs fine and then throws NullPointerException on click in every branch. Rejecting it at construction is consistent with the goal, and the message says "got null" rather than calling `getClass()` on it. The exception is IllegalArgumentException, because the caller supplied an argument that does not fit the other argument.

Once the constructor guarantees the type, the casts inside `onClick` can no longer fail. I leave them as they are rather than restructuring every branch. The favorites, captcha, calendar and dialog bodies stay untouched, so their behaviour, order of side effects and comments stay exactly as now. Since `target` is final, the guarantee holds for the listener's whole life.

Run-time casts remain: the favorites branch casts the `TaggedWrapper` delegate to `DatabaseHelper`, and the captcha branch casts its owner's host context to `SplashActivity`. Those depend on state reached at click time, not on the target's own type. The constructor cannot sensibly check them, so I leave them alone. The new header sentence speaks only about the target's type, so it does not overclaim.

Comments need care. The header's last sentence about ClassCastException becomes false, so I rewrite it. It should say that the constructor checks the pairing and throws IllegalArgumentException where the listener is built. I also put a short note on the `default` label that it serves the toolbar constant and any unknown code. The other inline comments describe branch bodies I am not touching, so they stay true.

Two concrete cases. Take `new MultiActionClickListener(toolbar, 4)`. With the present lines it constructs normally, and the first click throws ClassCastException because `Toolbar` cannot be cast to `ActionMode`. With the new lines the constructor throws at once: "Action 4 needs a androidx.appcompat.view.ActionMode target but got androidx.appcompat.widget.Toolbar". Now take `new MultiActionClickListener(toolbar, 7)`. Today that collapses the toolbar's action view on click. With the new lines `expectedTargetType(7)` returns `Toolbar.class`, the check passes, and the click still reaches `default` and collapses it. The activity's `(this, 0)` and the captcha listener's `(this, 1)` pass the check, because the objects are exactly the types those codes expect.

The factories are one-liners that call the public constructor with the matching constant. They are named for the action: toggle favorite, check captcha, flip calendar selector, forward dialog button, finish action mode and collapse toolbar. They still pass through the constructor check. That is redundant for them but harmless, and it keeps a single path for building an instance. I am not changing the existing callers to use them. That would reach into other files, and the constructor is meant to stay supported.

No new imports are needed. Every class named in the mapping method is already imported for the casts, and `Class`, `isInstance` and `getName` come from the standard library. Nothing stored or sent changes: the favorites table columns, the "anti_bot" preference, the 2000 ms delay and the message code 1 sent to the dialog handler are all outside the regions I touch.

A test should pin down these cases:
- Each factory yields a listener whose `action` equals the matching constant and whose `target` is the passed object.
- Each valid code and type pairing constructs without error, including a subclass or mock of the expected type.
- Every mismatched pairing throws IllegalArgumentException whose message contains the expected class name.
- A null target throws IllegalArgumentException for every code.
- An out-of-range code such as 7 or -1 is accepted with a `Toolbar` and rejected with anything else.
- Clicking a listener built with code 4 and an `ActionMode` calls `finish()`, so the dispatch still works after the relabelling.

@@ -2,8 +2,10 @@
  * Dispatches one click to a target whose type depends on the action code. 0 toggles the viewer's
  * photo in the favorites table, 1 checks a captcha answer, 2 flips a calendar selector and 3
  * forwards a dialog button press. 4 finishes an action mode, and any other code collapses a
- * toolbar's action view. The target is cast inside each branch, so an action code paired with the
- * wrong target type throws ClassCastException.
+ * toolbar's action view. Each code has a named constant and a typed factory, and the constructor
+ * checks that the target has the type its code needs, so a wrong pairing throws
+ * IllegalArgumentException where the listener is built instead of ClassCastException on the first
+ * click.
  */
 package app.ui.listeners;
 
@@ -34,12 +36,75 @@
 import ui.dialog.CaptchaShowListener;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Toggles the viewer's photo in the favorites table; target is a LivePhotoViewActivity. */
+    public static final int ACTION_TOGGLE_FAVORITE = 0;
+    /** Checks a captcha answer; target is a CaptchaShowListener. */
+    public static final int ACTION_CHECK_CAPTCHA = 1;
+    /** Swaps a calendar selector between 1 and 2; target is a MaterialCalendarSelector. */
+    public static final int ACTION_FLIP_CALENDAR_SELECTOR = 2;
+    /** Forwards a dialog button press; target is a DialogController. */
+    public static final int ACTION_DIALOG_BUTTON = 3;
+    /** Finishes an action mode; target is an ActionMode. */
+    public static final int ACTION_FINISH_ACTION_MODE = 4;
+    /** Collapses a toolbar's action view; target is a Toolbar. Any unknown code does the same. */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 5;
+
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static MultiActionClickListener toggleFavorite(LivePhotoViewActivity activity) {
+        return new MultiActionClickListener(activity, ACTION_TOGGLE_FAVORITE);
+    }
+
+    public static MultiActionClickListener checkCaptcha(CaptchaShowListener listener) {
+        return new MultiActionClickListener(listener, ACTION_CHECK_CAPTCHA);
+    }
+
+    public static MultiActionClickListener flipCalendarSelector(MaterialCalendarSelector calendar) {
+        return new MultiActionClickListener(calendar, ACTION_FLIP_CALENDAR_SELECTOR);
+    }
+
+    public static MultiActionClickListener forwardDialogButton(DialogController controller) {
+        return new MultiActionClickListener(controller, ACTION_DIALOG_BUTTON);
+    }
+
+    public static MultiActionClickListener finishActionMode(ActionMode actionMode) {
+        return new MultiActionClickListener(actionMode, ACTION_FINISH_ACTION_MODE);
+    }
+
+    public static MultiActionClickListener collapseToolbar(Toolbar toolbar) {
+        return new MultiActionClickListener(toolbar, ACTION_COLLAPSE_TOOLBAR);
+    }
+
+    /**
+     * The type the target must have for the given code. Codes without their own branch fall
+     * through to the toolbar branch in onClick, so they expect a Toolbar here as well.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_FAVORITE:
+                return LivePhotoViewActivity.class;
+            case ACTION_CHECK_CAPTCHA:
+                return CaptchaShowListener.class;
+            case ACTION_FLIP_CALENDAR_SELECTOR:
+                return MaterialCalendarSelector.class;
+            case ACTION_DIALOG_BUTTON:
+                return DialogController.class;
+            case ACTION_FINISH_ACTION_MODE:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -47,7 +112,7 @@
         Message message = null;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_FAVORITE:
                 // isFavorite picks the direction. Either way the icon is swapped, tb_favorite is
                 // changed and WallpaperRegistry.notifyChanged is called last.
                 if (TaggedWrapper.getInstance().isFavorite(((LivePhotoViewActivity) target).photo.thumbPath)) {
@@ -76,7 +141,7 @@
                 writableDatabase.insertWithOnConflict("tb_favorite", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                 WallpaperRegistry.getInstance().notifyChanged();
                 return;
-            case 1:
+            case ACTION_CHECK_CAPTCHA:
                 CaptchaShowListener captchaShowListener = (CaptchaShowListener) target;
                 int entered = -1;
                 try {
@@ -100,7 +165,7 @@
                 // A wrong answer keeps the dialog open and empties the field for another try.
                 captchaShowListener.owner.answerInput.setText("");
                 return;
-            case 2:
+            case ACTION_FLIP_CALENDAR_SELECTOR:
                 MaterialCalendarSelector calendar = (MaterialCalendarSelector) target;
                 int selector = calendar.calendarSelector;
                 // Values 1 and 2 swap with each other; any other value leaves the calendar
@@ -114,7 +179,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case ACTION_DIALOG_BUTTON:
                 DialogController controller = (DialogController) target;
                 if (view == controller.positiveButton && controller.positiveMessage != null) {
                     // Message.obtain copies the stored button message, so only the copy is
@@ -132,9 +197,10 @@
                 // 1 and the dialog interface as the object.
                 controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
                 return;
-            case 4:
+            case ACTION_FINISH_ACTION_MODE:
                 ((ActionMode) target).finish();
                 return;
+            // ACTION_COLLAPSE_TOOLBAR and any code without its own case land here.
             default:
                 ((Toolbar) target).collapseActionView();
                 return;
